The performance test picker forgets the user's choices whenever the screen is recreated, for example on rotation, because setup always clears every selection. Ticked tests should survive recreation, while a freshly opened screen still starts with nothing selected.

In onCreate the loop over JalteRia.jalteriaUseCaseList sets useCaseEnabled to false for every entry, performance or not, and records which array index each performance row maps to in xmlPosition. That is right for a fresh start. But onCreate also runs when the activity is rebuilt after a configuration change. The flags live in a shared static array, so the user's picks are actually still there when the activity comes back, and the loop wipes them. Rotating the device after ticking three tests leaves none ticked. Pressing the run button then only shows the "Select a workload to run" toast.

The usual place to carry this state is the saved-instance Bundle. I store one boolean per list row, in xmlPosition order, from onSaveInstanceState. In the setup loop, a performance entry takes the saved value for its row, and the row number is simply xmlPosition.size() before the add. When there is no saved state, the result is false as before. I don't want to just skip the clearing whenever the static flags look set. A new launch from JalteRia must still start empty, and only the Bundle says whether this is a recreation. Non-performance entries are still cleared in every case, so the run check and the adapter see the same thing as today.

Take types [ux, performance, ux, performance] with rows 0 and 1 mapped to indices 1 and 3. The user taps row 1, so index 3 is enabled, and then rotates. Today every flag ends up false. With the change, the saved array [false, true] restores index 3 to true and index 1 to false, and index 0 and index 2 stay false. The adapter is created before the loop, but its getView probably reads useCaseEnabled only when rows are laid out. So the restored entry should show up gray again without touching the adapter. That still has to be checked on a device.

If the use case list is rebuilt with a different number of performance entries between save and restore, a row past the end of the saved array falls back to false instead of throwing. A test should rotate with a mixed selection and assert the same flags and the gray rows afterwards. It should also confirm that a plain launch still opens with nothing selected.

@@ -90,12 +90,18 @@
       }
     });
 
-    // Every flag ends up false, so the screen opens with nothing selected. Example: types [ux,
-    // performance, ux, performance] give xmlPosition [1, 3], so row 1 maps to array index 3.
+    // A fresh screen opens with nothing selected; a recreated one (e.g. after rotation) restores
+    // the rows saved in onSaveInstanceState. Non-performance flags always end up false. Example:
+    // types [ux, performance, ux, performance] give xmlPosition [1, 3], so row 1 maps to array
+    // index 3.
+    boolean[] savedSelection = savedInstanceState == null ? null
+        : savedInstanceState.getBooleanArray(SELECTED_ROWS_KEY);
     for (int i = 0; i < JalteRia.jalteriaUseCaseList.length; i++) {
       if (JalteRia.jalteriaUseCaseList[i].type.equals(perfLabel)) {
 
-        JalteRia.jalteriaUseCaseList[i].useCaseEnabled = false;
+        int row = xmlPosition.size();
+        JalteRia.jalteriaUseCaseList[i].useCaseEnabled = savedSelection != null
+            && row < savedSelection.length && savedSelection[row];
         xmlPosition.add(i);
 
       } else {
@@ -120,6 +126,20 @@
     }
   }
 
+  /** Bundle key for the per-row selection kept across recreation. */
+  private static final String SELECTED_ROWS_KEY = "selected_perf_rows";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // One flag per list row, in xmlPosition order, so a recreated screen keeps its selection.
+    boolean[] selected = new boolean[xmlPosition.size()];
+    for (int row = 0; row < selected.length; row++) {
+      selected[row] = JalteRia.jalteriaUseCaseList[xmlPosition.get(row)].useCaseEnabled;
+    }
+    outState.putBooleanArray(SELECTED_ROWS_KEY, selected);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
